Every tab switch in the main screen costs more fragment work than it needs to. Each hide and each show is committed as its own fragment transaction. Going from one tab to another therefore queues at least two commits, and each commit is executed and dispatched separately on the main thread. The same split happens in the code path that shows a single fragment.

Tab changes should apply the hide, show or add steps together as one step, and commit nothing when no change is needed. What ends up visible, and when a fragment refreshes, must stay the same.

The work behind a tab switch happens in refreshFragments, which onTabSelected calls for every user tap and for every programmatic selection. It walks all entries of tabMenus. For the entry at selectedIndex that is not visible, it begins a transaction, adds show or add, and commits it. For every other entry that is visible, it begins a fresh transaction with a single hide and commits that too. Each call to getSupportFragmentManager().beginTransaction() builds a new back-stack record, and each commitAllowingStateLoss queues it separately. The manager then runs each record on its own pass, moving states and dispatching hidden-changed callbacks once per record.

In the ordinary case of going from one shown tab to another, this means two separate commits where one would do. Say fragment 0 is visible and added, fragment 2 is added but hidden, and the user taps position 2. The loop reaches i = 0 and commits a transaction holding only hide(fragment 0). At i = 2 it commits a second transaction holding only show(fragment 2), then calls refresh on it. If something left another fragment visible, there is a third commit. Each one is a full pass through the fragment manager for what is really one logical change.

switchTab and showFragment follow the same pattern. switchTab commits a hide of the current fragment, and then showFragment begins and commits its own transaction for the show or add. So that path also splits one visual change into two commits, and it keeps the add-versus-show decision apart from the transaction that should carry it.

My plan is to let showFragment queue its work onto a transaction the caller passes in, instead of opening and committing its own. It will return whether it queued a show, because only a previously added fragment that gets shown needs refresh. A fragment added for the first time does not, and that rule must stay exactly as it is. The caller commits once and then calls refresh when showFragment reports a show. switchTab then builds a single transaction holding the hide of the current fragment plus the show or add of the next one. In the branch where pos equals selectedIndex, it builds one holding only the show or add.

refreshFragments gets the same treatment. It begins a transaction lazily, only when it first meets a step to queue, and adds every hide and the one show or add into it. After the loop it commits once, and only if a transaction was started. It then refreshes the shown fragment, if there was one. It reuses showFragment for the selected entry. That entry's tag is tabMenus[selectedIndex].name, the same as tabMenu.name at i == selectedIndex, so the tag that findOrCreateFragment looks up after recreation does not change.

I considered keeping separate commits and only skipping the ones that are not needed. But the loop already checks isVisible before every step, so no commit is wasted in the sense of being empty. The cost lies purely in splitting one change into several records, and merging is the only way to remove it. I also considered calling executePendingTransactions or commitNow, but that would change timing for every caller and could throw if a transaction is already running. A single asynchronous commit keeps the current async character of the code.

The order of steps inside the merged transaction matches the old order of commits. The loop still visits indices from 0 upward, so for selectedIndex 2 the transaction holds hide(0), then hide(1) if it is visible, then show(2). That is the same order in which the separate commits used to be queued. In switchTab, the hide still comes before the show. The end state after execution is therefore the same set of visible and hidden fragments.

The refresh timing deserves a careful look. Today refresh runs right after the show commit is queued and before that commit executes, since commitAllowingStateLoss is asynchronous. In refreshFragments it can also run before later hide commits are even queued. In the new code refresh runs right after the single commit is queued, again before it executes. In both cases refresh runs synchronously on the calling thread before the fragment manager applies the change, so the fragment sees the same state when refresh starts. The number of refresh calls is also unchanged: one when an already added, hidden fragment is shown again, and none for a first-time add.

Two examples make the gain concrete. On first launch, selectedIndex is 0 and no fragment is added. The old loop commits one add for fragment 0 and nothing else, and the new loop commits one transaction holding that add, so it is one commit in both cases with no refresh. If the user then taps position 2 while fragment 2 is not yet added, the old loop commits hide(0) and then add(2) as two records. The new loop commits one record with both steps, still with no refresh. If the user later returns to 0, the old loop commits show(0) and hide(2) separately and refreshes fragment 0 once. The new loop commits them together and also refreshes fragment 0 once.

A few edge cases need care. When the selected fragment is already visible and nothing else is visible, as on a reselection-like call through selectTabDelayed, no transaction is ever begun. Nothing is committed, which matches today's zero commits. The lazy start matters here, because an empty transaction is harmless but is exactly the kind of waste this change is meant to remove. commitAllowingStateLoss stays as the commit call, so the merged transaction may still run after onSaveInstanceState, just as the separate ones could. The comment in refreshFragments that explains this stays true and moves next to the single commit. The imports need android.support.v4.app.FragmentTransaction, which probably already comes with the support library the activity uses through getSupportFragmentManager.

A test should pin down what is observable rather than the commit count. After selecting position 2 and flushing pending transactions, only fragment 2 should be visible. It should be added under the tag for its tab name, and refresh should not be called if it was freshly added. Switching back to position 0 should leave fragment 0 visible, fragment 2 hidden, and refresh called exactly once on fragment 0. Where the test setup allows it, it should also check that one tab change leaves a single pending transaction rather than two. The existing test that calls onBackPressed on the activity does not touch any of these paths and keeps working as it does today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -279,27 +280,40 @@
         nextFragment = tabMenus[pos].fragment;
         if (pos == selectedIndex) {
             if (!nextFragment.isVisible()) {
-                showFragment(nextFragment);
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                boolean shown = showFragment(transaction, nextFragment);
+                transaction.commitAllowingStateLoss();
+                if (shown) {
+                    nextFragment.refresh();
+                }
             }
         } else {
             curFragment = tabMenus[selectedIndex].fragment;
             selectedIndex = pos;
-            getSupportFragmentManager().beginTransaction().hide(curFragment)
-                    .commitAllowingStateLoss();
-            showFragment(nextFragment);
-        }
-    }
-
-    private void showFragment(HuijiaFragment fragment) {
+            // The hide and the show or add go into one transaction, committed once.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                    .hide(curFragment);
+            boolean shown = showFragment(transaction, nextFragment);
+            transaction.commitAllowingStateLoss();
+            if (shown) {
+                nextFragment.refresh();
+            }
+        }
+    }
+
+    /**
+     * Queues a show of fragment, or an add under the name of the selected tab, on transaction
+     * without committing it. Returns true when a show was queued, so the caller calls refresh
+     * after committing; a fragment added for the first time is not refreshed.
+     */
+    private boolean showFragment(FragmentTransaction transaction, HuijiaFragment fragment) {
         String name = tabMenus[selectedIndex].name;
         if (fragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().show(fragment)
-                    .commitAllowingStateLoss();
-            fragment.refresh();
-        } else {
-            getSupportFragmentManager().beginTransaction().add(R.id.content, fragment, name)
-                    .commitAllowingStateLoss();
-        }
+            transaction.show(fragment);
+            return true;
+        }
+        transaction.add(R.id.content, fragment, name);
+        return false;
     }
 
     /**
@@ -308,31 +322,39 @@
     private void refreshFragments() {
         // Of all fragments, only the one at selectedIndex stays visible. A fragment that was
         // hidden calls refresh when shown again; one added for the first time does not.
+        // All show, add and hide steps go into one transaction, begun only when a step is needed
+        // and committed once.
+        FragmentTransaction transaction = null;
+        HuijiaFragment shownFragment = null;
         for (int i = 0; i < tabMenus.length; i++) {
-            TabMenu tabMenu = tabMenus[i];
-            HuijiaFragment fragment = tabMenu.fragment;
+            HuijiaFragment fragment = tabMenus[i].fragment;
             if (selectedIndex == i) {
                 if (!fragment.isVisible()) {
-                    if (fragment.isAdded()) {
-                        // commitAllowingStateLoss lets these show, add and hide transactions run
-                        // even after onSaveInstanceState, at the cost of their not being kept in
-                        // that saved state.
-                        getSupportFragmentManager().beginTransaction().show(fragment)
-                                .commitAllowingStateLoss();
-                        fragment.refresh();
-                    } else {
-                        // The tag is the tab name, which is the tag findOrCreateFragment looks up
-                        // after recreation.
-                        getSupportFragmentManager().beginTransaction().add(R.id.content, fragment, tabMenu.name)
-                                .commitAllowingStateLoss();
+                    if (transaction == null) {
+                        transaction = getSupportFragmentManager().beginTransaction();
+                    }
+                    // An add uses the tab name as tag, which is the tag findOrCreateFragment
+                    // looks up after recreation.
+                    if (showFragment(transaction, fragment)) {
+                        shownFragment = fragment;
                     }
                 }
             } else {
                 if (fragment.isVisible()) {
-                    getSupportFragmentManager().beginTransaction().hide(fragment)
-                            .commitAllowingStateLoss();
+                    if (transaction == null) {
+                        transaction = getSupportFragmentManager().beginTransaction();
+                    }
+                    transaction.hide(fragment);
                 }
             }
+        }
+        if (transaction != null) {
+            // commitAllowingStateLoss lets this transaction run even after onSaveInstanceState,
+            // at the cost of its not being kept in that saved state.
+            transaction.commitAllowingStateLoss();
+        }
+        if (shownFragment != null) {
+            shownFragment.refresh();
         }
     }
 
